Codes that come from the scanner reach the server exactly as typed or scanned. A label with a trailing line break or padding fails the box check or the list search. An empty scan is still sent as a check. A put-up can be confirmed without a target position or without any box. A box scanned twice goes twice in the same take-down or put-up.

Scanned codes and mark IDs should be cleaned before they are sent. Requests that cannot succeed should stop early with a clear error, so the warehouse data stays consistent.

The presenter is the last place the scanned values pass through before they become request parameters. Every method copies its String arguments into Params as they arrive. CheckReplenishmentBoxResult puts scanBox under "Code". getReplenishmentMessage puts boxCode under "ReplenishCode". confirmReplenishmentUp puts posCode under "PosCode". Both confirm methods pass markIdList on untouched as "MarkIDList". Nothing between the view and the HTTP call checks or cleans any of these values.

That matters because these are handheld scanner inputs. Scanners commonly end a read with a line break or carry stray spaces. A label read as "BX0001\n" today goes out as Code "BX0001\n". The server compares it against the CommodityID and PosCode pair and finds no box. The operator sees a failure for a label that is correct. The same happens to a searched replenishment code and to a scanned target position.

The second gap is requests that cannot mean anything. If the scan field is empty, CheckReplenishmentBoxResult still fires a request with an empty Code. The take-down view switches on SCAN_BOX_SUCCESS, so it can then only react to whatever the server sends back for nonsense input. confirmReplenishmentUp accepts a blank posCode and an empty mark list and asks the server to put nothing nowhere. confirmReplenishmentDown with an empty list and isEnd false asks for a take-down of zero boxes that does not even end the replenishment.

The third gap is duplicates. If the same label ends up in the list twice, the "whole list of mark IDs goes in one request" and carries the same mark twice. That can happen through a double scan, or through one scan with and one without a trailing space. Depending on the server this either fails the whole confirm or counts the box twice. Neither is what the operator meant.

I want to fix this in the presenter rather than in each activity. Five activities drive this presenter, and the requests are built in one place. Cleaning the values where the Params are filled covers every caller at once. It also keeps the rule next to the parameter names that the server depends on. The protocol does not change: the same keys with the same kinds of values, only trimmed and without repeats.

I plan three small private helpers at the bottom of the class. normalizeCode trims a code and leaves null as null, so a caller that passes null today still produces the same null parameter. isBlank treats null or an empty string as blank after trimming. normalizeMarkIds trims each mark ID and drops blank entries. It keeps the first occurrence of each ID in the order they were scanned, by collecting them into a LinkedHashSet and copying that into a new ArrayList. The caller's list is never modified, which matters because the activity probably still shows those rows. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

For the list search I only trim boxCode and do not reject a blank one. An empty ReplenishCode is probably how the first screen lists every replenishment for the member. Refusing it would break the default list, and the 4096/4097 paging reply has to keep arriving exactly as before. I update the comment above that request to say the code is trimmed.

For the box check, a blank label after trimming goes to mView.onError with "请先扫描箱标签", and the method returns before any request. I deliberately leave commodityID and posCode in that method alone. They are the pair the label is checked against and most likely come from the goods row returned by the server rather than from the scanner. Trimming them could hide a data problem rather than a scanning one.

For the take-down confirm, the list is normalised. If it ends up empty while isEnd is false, the same "请先扫描箱标签" error is reported and no request is made. When isEnd is true I still send the request even with no marks. IsEndDown tells the server that this take-down closes the replenishment. Finishing without taking down another box looks like a legitimate flow, and I do not want to block it. The normalised list is what goes into MarkIDList.

For the put-up confirm, posCode is trimmed. A blank position reports "请先扫描上架库位" and an empty normalised mark list reports "请先扫描箱标签", both without a request. A put-up has no equivalent of the end flag, so an empty list never makes sense there. The trimmed position and the cleaned list are what get sent.

I also considered returning a what code for these local failures, but the view contract only offers onSuccess(Message) and onError(String). The server failures already arrive as bare text through onError, so the local ones follow the same path. The views already handle that path, so nothing new is needed on their side. The early returns also mean no ProgressSubscriber is created, so no progress indicator flashes for a request that never happens. The file's opening comment says every method fills Params and wraps the call. That is no longer true for every case, so I extend it to describe the cleaning and the early errors.

Two examples show the difference. CheckReplenishmentBoxResult("C1", "A-01", "BX0001\n") sends Code "BX0001\n" today and will send Code "BX0001". With "   " it sends Code "   " today and will instead call onError("请先扫描箱标签") without a request. confirmReplenishmentUp("R1", " P-07 ", ["M1", "M1 ", " "]) sends PosCode " P-07 " and all three entries today. It will send PosCode "P-07" and MarkIDList ["M1"].

Tests should pin down several things. normalizeMarkIds keeps scan order and drops blanks and repeats, including repeats that differ only in whitespace. A null list becomes empty rather than throwing. A blank boxCode still reaches GetReplenishInfo. confirmReplenishmentDown with an empty list sends the request when isEnd is true and reports the error when isEnd is false. The blank scan and blank position cases never touch the HTTP wrapper, and the success what codes and the fixed "成功" payloads stay exactly as they are.

@@ -3,7 +3,10 @@
  * check of a scanned box label, confirming the take-down, the boxes to put up, and confirming the
  * put-up. Every method fills a Params map and wraps the matching HTTP call. It passes the stream
  * through the view's lifecycle transformer, maps the response to a typed payload and subscribes
- * with a ProgressSubscriber bound to the view's context. Results go to mView.onSuccess as a
+ * with a ProgressSubscriber bound to the view's context. Scanned codes and mark IDs are trimmed
+ * first and repeated mark IDs are sent once; a blank scan, a blank put-up position or a take-down
+ * or put-up with no boxes is reported to mView.onError without a request. Results go to
+ * mView.onSuccess as a
  * Message whose what code names the request, and error text goes to mView.onError. The only shared
  * state is mView, which every method uses, so a view must be attached before any call.
  */
@@ -20,7 +23,10 @@
 import com.beltario.beltario_pda.ui.base.BaseRxPresenter;
 import com.beltario.beltario_pda.utils.MessageCreator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,9 +57,10 @@
     @Override
     public void getReplenishmentMessage(String boxCode, int page) {
         // MemberID is read from shared preferences and is sent as an empty string when no member
-        // is stored. Page size is fixed at 10, so page 3 asks for rows 21 to 30.
+        // is stored. Page size is fixed at 10, so page 3 asks for rows 21 to 30. The searched code
+        // is trimmed, and a blank one is still sent so the whole list can be fetched.
         Params params = new Params(3);
-        params.put("ReplenishCode", boxCode);
+        params.put("ReplenishCode", normalizeCode(boxCode));
         params.put("MemberID", BeltaRioApplication.component().sp().getString("MEMBER_ID",""));
         params.put("PagerIndex", page);
         params.put("PagerSize", 10);
@@ -108,11 +115,17 @@
     @Override
     public void CheckReplenishmentBoxResult(String commodityID,String posCode,String scanBox) {
         // The scanned label is sent as Code together with the commodity and position, so the
-        // server checks the box against that pair.
+        // server checks the box against that pair. The label is trimmed first, and a blank label
+        // is reported to the view without asking the server.
+        String code = normalizeCode(scanBox);
+        if (isBlank(code)) {
+            mView.onError("请先扫描箱标签");
+            return;
+        }
         Params params = new Params();
         params.put("CommodityID", commodityID);
         params.put("PosCode", posCode);
-        params.put("Code", scanBox);
+        params.put("Code", code);
         BeltaRioApplication.component().httpWrapper()
                 .wrapper(BeltaRioApplication.component().http().CheckBoxResult(params))
                 .compose(mView.toLifecycle())
@@ -133,11 +146,17 @@
     @Override
     public void confirmReplenishmentDown(String replenishID, boolean isEnd,List<String> markIdList) {
         // IsEndDown tells the server whether this take-down ends the replenishment. The whole list
-        // of mark IDs goes in one request.
+        // of mark IDs goes in one request, trimmed and with each ID once. With no boxes left the
+        // request is only sent when it ends the replenishment.
+        List<String> markIds = normalizeMarkIds(markIdList);
+        if (markIds.isEmpty() && !isEnd) {
+            mView.onError("请先扫描箱标签");
+            return;
+        }
         Params params = new Params(3);
         params.put("ReplenishID", replenishID);
         params.put("IsEndDown", isEnd);
-        params.put("MarkIDList", markIdList);
+        params.put("MarkIDList", markIds);
         BeltaRioApplication.component().httpWrapper()
                 .wrapper(BeltaRioApplication.component().http().DownShelvesResult(params))
                 .compose(mView.toLifecycle())
@@ -186,11 +205,22 @@
 
     @Override
     public void confirmReplenishmentUp(String replenishID, String posCode,List<String> markIdList) {
-        // The put-up request carries the target position code and the mark IDs that were scanned.
+        // The put-up request carries the target position code and the mark IDs that were scanned,
+        // both trimmed and with each mark ID once. It needs a position and at least one box.
+        String targetPosCode = normalizeCode(posCode);
+        if (isBlank(targetPosCode)) {
+            mView.onError("请先扫描上架库位");
+            return;
+        }
+        List<String> markIds = normalizeMarkIds(markIdList);
+        if (markIds.isEmpty()) {
+            mView.onError("请先扫描箱标签");
+            return;
+        }
         Params params = new Params(3);
         params.put("ReplenishID", replenishID);
-        params.put("PosCode", posCode);
-        params.put("MarkIDList", markIdList);
+        params.put("PosCode", targetPosCode);
+        params.put("MarkIDList", markIds);
         BeltaRioApplication.component().httpWrapper()
                 .wrapper(BeltaRioApplication.component().http().UpShelvesResult(params))
                 .compose(mView.toLifecycle())
@@ -209,4 +239,36 @@
                     }
                 });
     }
+
+    /**
+     * Scanned codes can carry the scanner's trailing line break or padding, which the server does
+     * not match. Trims the code and keeps null as null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * True for null or an empty code, meant for codes that were already trimmed.
+     */
+    private static boolean isBlank(String code) {
+        return code == null || code.isEmpty();
+    }
+
+    /**
+     * Trims every mark ID, drops blank ones and keeps only the first occurrence of each in scan
+     * order, so a box scanned twice is not sent twice. The caller's list is left unchanged.
+     */
+    private static List<String> normalizeMarkIds(List<String> markIdList) {
+        Set<String> markIds = new LinkedHashSet<>();
+        if (markIdList != null) {
+            for (String markId : markIdList) {
+                String code = normalizeCode(markId);
+                if (!isBlank(code)) {
+                    markIds.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(markIds);
+    }
 }
